The A to Z index strip sometimes reports a letter the finger is not on. A touch that strays just above the top edge while dragging is treated as "A", even though the code's own comment says positions outside the strip are ignored. A bar that has no height yet, before layout or when collapsed to zero, also reports "A" for a touch at its top. Either way the province list jumps to the wrong section and the overlay flashes a wrong letter. Touches that match no letter should be ignored consistently, and the highlight and overlay should stay as they are.

Today onTouchEvent works out the letter index inline as (int) (event.getY() / getHeight() * LETTERS.length). The range check comes later, in the default branch: the index must differ from choose, be at least 0 and be below LETTERS.length. The comment above the calculation promises that indexes below 0 or past 25 are ignored. That promise holds for the range check itself, but the cast in front of it breaks it in two ways.

The first is truncation. A Java cast from float to int rounds toward zero, not down, so any fraction between -1 and 0 becomes 0. Take height 520, which gives the 20 px rows from the comment. A move event at y = -5 happens once the finger has slid just above the strip during a drag. That gives -5 / 520 * 26 = -0.25, the cast turns it into 0, and the check accepts it. So a finger up to a full row above the top counts as "A". If "A" was not already chosen, the listener fires and the overlay shows "A". Nothing of the kind happens at the bottom: y = 525 gives 26.25, which becomes 26 and is rejected. The top edge is simply lopsided.

The second is a bar with no height. If getHeight() is 0, a touch at y = 0 gives 0f / 0, which is NaN, and (int) NaN is 0. The strip then reports "A" although it has no rows at all. A touch at any positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be rejected. So the failure depends on exactly where the finger lands. That is the worst kind of silent error to track down later.

Both provinces fragments register a LetterListViewListener and an overlay TextView through setOnTouchLitterChangedListener and setTextDialog. So a false "A" scrolls a real list and shows a real overlay. The fix belongs in this view, not in each listener. The listener interface says a letter changed, and it should only ever say so for a letter the finger is actually on.

I will move the position-to-letter mapping into one private helper that gives either a valid index or an explicit "no letter" result. The helper returns that result when the view's height is not positive or the y coordinate is NaN. Otherwise it uses Math.floor before converting to int, so a point above the top becomes -1 instead of 0. It then rejects anything below 0 or at or past LETTERS.length. With the "no letter" case decided in one place, the default branch shrinks to two checks: the index is a real letter and it differs from choose. I considered keeping the inline expression and only swapping the cast for Math.floor. That would fix the top edge but still leave the NaN case to depend on how NaN happens to cast. An explicit guard says what is meant.

The "no letter" value needs a name. The file already uses -1 with that meaning for choose, which the ACTION_UP and ACTION_CANCEL branch resets and which onDraw compares row by row. The helper's result and the cleared state are the same idea, so I will add one constant, NO_LETTER, set to -1. The field initialiser, the reset on up and cancel, and the helper will all use it. The value stays -1, so onDraw's i == choose test still matches no row while nothing is chosen, and that method does not need to change. I will update the Javadoc on choose to name the constant, and rewrite the comment in onTouchEvent. It now says that points above or below the strip, or on a bar not yet laid out, are ignored, which is what the new code does.

Throwing an exception for a bad position is not an option. Touches off the strip during a drag are normal input, and a layout pass with zero height is a legitimate state, not a programming error. Ignoring them matches how out-of-range indexes are already treated. I also will not clear the highlight or hide the overlay when the finger leaves the strip mid-drag. Today the last letter stays highlighted until the finger lifts, and nobody is asking for that to change. The new code keeps that: an ignored index just means the default branch does nothing.

Some behaviour must stay the same. onTouchEvent still returns true for every event, so ACTION_DOWN keeps the rest of the gesture coming to this view. invalidate() still runs on every event. On ACTION_UP and ACTION_CANCEL, choose is still cleared and the overlay hidden, no matter where the finger is. For in-range points the mapping matches the old one, because floor and truncation agree on non-negative values. At height 520, y = 65 gives 3.25 under both, so index 3, "D", as the comment says. y = 519 gives 25 either way, so "Z". y = 520 gives 26 and is still ignored. The listener still fires only when the index changes.

A test should pin down the edges with a bar of height 520. A move at y = -5 must not call the listener and must leave the overlay unchanged, where today it reports "A". A move at y = 0 must report "A". y = 519 must report "Z", and y = 520 must report nothing. With height 0, a down at y = 0 must report nothing and leave the overlay invisible, where today it reports "A". Each case should then send an up and check that choose is cleared and the overlay hidden. A repeated move inside the same row must not fire the listener a second time.

No public name changes. The listener interface, its misspelled registration method, setTextDialog and the constructor keep their signatures. Both fragments compile and behave as before for every touch that lands on a letter.

@@ -25,9 +25,14 @@
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Returned by letterIndexAt for a point that matches no letter, and held in choose while no
+     * letter is highlighted.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * Index of the highlighted letter, or NO_LETTER when no finger is down.
+     */
+    private int choose = NO_LETTER;
 
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String s);
@@ -61,12 +66,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each letter owns an equal slice of the height: with height 520 each row is 20 px and y
-        // 65 gives index 3, D; indexes below 0 or past 25 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 65 gives index 3, D; a point above or below the strip, or a bar not yet laid out, gives
+        // NO_LETTER and is ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NO_LETTER;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
@@ -74,7 +80,7 @@
             default:
                 // The listener fires only when the letter changes, not on every move within the
                 // same row.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != NO_LETTER && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.touchLetterChanged(LETTERS[index]);
@@ -91,4 +97,22 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate in this view to a letter index, or NO_LETTER when the bar has no height
+     * yet, the coordinate is not a number, or the point lies above or below the strip. Flooring,
+     * rather than an int cast, keeps points just above the top from rounding toward zero and
+     * landing on A; a zero height would otherwise turn y 0 into NaN, which also casts to 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return NO_LETTER;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return NO_LETTER;
+        }
+        return index;
+    }
 }
